Field settings keep the select mode as a plain number in their string properties, and the default value of a field lives under one of several property keys, one per field kind. Today the constants only name these keys and modes. Any code that reads a select mode back has to parse and check it by itself, and any code that must know whether a property is a default value must list all the keys again. There should be one shared, tolerant way to read a stored select mode and to recognise default value properties, so that the rules cannot drift apart.

This class is the shared vocabulary of the field settings. It names the property keys that a setting writes into its string map: the key, labels, descriptions, type and sort priority. It also names one default value key per field kind and the three integer select modes, PROP_SELECT_MODE_NORMAL (1), PROP_SELECT_MODE_ALLOW_OWN (2) and PROP_SELECT_MODE_ALLOW_MULTI (3). Besides the constants it holds nothing, so all knowledge about how these values relate to each other lives somewhere else.

Two gaps come from that. The select mode is written as a string under PROP_SELECT_MODE. The generic setting puts String.valueOf of the mode into its property map. The way back, from that string to an int, is not defined anywhere in this vocabulary. Every reader has to call Integer.parseInt itself and decide on its own what a missing, empty, garbled or unknown value means. That is the spot where readers drift apart: one falls back to normal, another throws, a third accepts 7 as if it were a mode.

The second gap is the default value keys. There are eight of them: text, multi-line text, select, integer, double, currency, boolean and rating. They are separate constants with nothing grouping them. Anything that has to treat "the default value" as a concept must list all eight again. Examples are code that strips defaults from a property map, copies them, or skips them when comparing settings. Each new kind of field then means hunting down every such list. The javadoc on PROP_CAN_SET_DEFAULT talks about "a default value" without saying where that value is stored.

I want both concepts owned by the constants class itself. For the default values I add an unmodifiable set that holds every default value key, plus a small isDefaultValueKey check. I build the set with Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList. That keeps the declaration order stable for anyone who iterates, and it needs nothing beyond java.util. Set.of would be shorter, but I don't want to tie this class to a newer Java level just for that. The set references compile-time String constants, so initialisation order inside the class is no concern. I place it right after the last default value key, so that a maintainer who adds a key sees the set in the same glance.

For the select mode I add isValidSelectMode(int) and parseSelectMode(String), plus two readable predicates, allowsOwnValues and allowsMultipleValues. parseSelectMode trims the value, parses it and returns the mode only if it is one of the three known ones. In every other case it returns PROP_SELECT_MODE_NORMAL: null, empty, non-numeric or unknown. Normal is the right fallback because it is the most restrictive mode. A setting with a broken mode then shows its static options and nothing more, instead of suddenly accepting free text or multiple values. The alternative would be to throw on bad input. I reject that because the stored map comes from saved data, and one corrupt setting should not break the whole field list.

I considered turning the modes into an enum. The constants are ints that callers compare with == against getSelectOptionsMode(). They also pass them through String.valueOf as keys of localised choices when building the configuration structure. An enum would break both uses and would change nothing about the stored format. So the ints stay exactly as they are, with their values, and the new methods only work on top of them. Nothing that compiles today stops compiling, and every existing constant keeps its value.

Two examples. The stored value "3" yields 3 under the new parseSelectMode, and allowsMultipleValues(3) is true. That matches what the multi-select check does today with ==. The stored value "7" is the interesting case. Today nothing in this class says what it means, and a plain Integer.parseInt gives 7, which matches none of the constants. parseSelectMode("7") returns 1, normal mode, as the documented fallback. Likewise "abc" and "" return 1 instead of throwing NumberFormatException, " 2 " returns 2 because of the trim, and null returns 1.

Edge cases need a little care. isDefaultValueKey(null) must simply be false. LinkedHashSet.contains accepts null, so no extra guard is needed. isValidSelectMode takes an int, so there is no null case there. The predicates compare with exact equality. allowsOwnValues is true only for mode 2. I deliberately do not claim that multi-select also allows own values, because nothing in these constants says so, and I don't want to invent a rule.

The javadoc has to follow. PROP_SELECT_MODE now points to parseSelectMode as the way to read the stored value back. PROP_SELECT_MODE_NORMAL states that it is also the fallback for values that cannot be read. PROP_CAN_SET_DEFAULT says that the configured default is stored under one of the keys in DEFAULT_VALUE_KEYS. These comments are the first place a maintainer looks, and without these notes the new helpers would be easy to overlook. I leave the odd wording on PROP_DEFAULT_VALUE_INTEGER ("NUMBER and RATING") alone, because which key rating fields really use is decided elsewhere. The set simply includes both keys.

Nothing else in the file has to change. The class stays annotated @InternalApi, and it keeps its implicit public constructor in case anything instantiates it. The new imports are java.util Arrays, Collections, LinkedHashSet and Set, placed before the existing import as is usual in this code base. Callers can move to the helpers at their own pace. The existing comparison against PROP_SELECT_MODE_ALLOW_MULTI and the String.valueOf uses keep working unchanged.

A test should pin down the parsing table: "1", "2" and "3" map to themselves, " 2 " maps to 2, and "0", "4", "-1", "abc", "" and null all map to PROP_SELECT_MODE_NORMAL. It should check that isValidSelectMode is true for exactly the three constants. For the set, it should assert that all eight default value constants are contained, that PROP_KEY and PROP_SELECT_MODE are not, that null is not, and that calling add on DEFAULT_VALUE_KEYS throws UnsupportedOperationException.

A further test should guard the set against drift. It can reflect over the public static String fields whose names start with PROP_DEFAULT_VALUE_ and assert that each value is in DEFAULT_VALUE_KEYS. That way a ninth default value key added later without joining the set fails right away, instead of silently being missed by every place that relies on the set.

@@ -1,4 +1,9 @@
 package com.inet.fieldsettings.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.inet.annotations.InternalApi;
 
@@ -60,7 +65,8 @@
     public static final String PROP_CAN_SET_TRANSLATION = "fieldsettingsCanSetTranslation";
 
     /**
-     * defines if for this field a default value can be configured
+     * defines if for this field a default value can be configured. The configured value is stored under one of the keys
+     * in {@link #DEFAULT_VALUE_KEYS}.
      */
     public static final String PROP_CAN_SET_DEFAULT = "fieldsettingsCanSetDefault";
 
@@ -86,8 +92,26 @@
     public static final String PROP_DEFAULT_VALUE_RATING = "fieldsettingsDefaultValueRating";
 
     /**
+     * All property keys under which a default value of a field can be stored, in declaration order. The set is
+     * unmodifiable.
+     */
+    public static final Set<String> DEFAULT_VALUE_KEYS = Collections.unmodifiableSet( new LinkedHashSet<>( Arrays.asList( //
+        PROP_DEFAULT_VALUE_TEXT, PROP_DEFAULT_VALUE_TEXT_MULTI, PROP_DEFAULT_VALUE_SELECT, PROP_DEFAULT_VALUE_INTEGER, //
+        PROP_DEFAULT_VALUE_DOUBLE, PROP_DEFAULT_VALUE_CURRENCY, PROP_DEFAULT_VALUE_BOOLEAN, PROP_DEFAULT_VALUE_RATING ) ) );
+
+    /**
+     * Checks whether the given property key is one of the keys that store a default value.
+     * @param key the property key, can be null
+     * @return true if the key is contained in {@link #DEFAULT_VALUE_KEYS}
+     */
+    public static boolean isDefaultValueKey( String key ) {
+        return DEFAULT_VALUE_KEYS.contains( key );
+    }
+
+    /**
      * The select mode for SELECT fields. See {@link #PROP_SELECT_MODE_NORMAL}, {@link #PROP_SELECT_MODE_ALLOW_OWN},
-     * {@link #PROP_SELECT_MODE_ALLOW_MULTI}
+     * {@link #PROP_SELECT_MODE_ALLOW_MULTI}. The mode is stored as a string; use {@link #parseSelectMode(String)} to read
+     * it back.
      */
     public static final String PROP_SELECT_MODE = "fieldSettingsSelectMode";
 
@@ -110,7 +134,10 @@
      */
     public static final String PROP_LINK_PATTERN_LABEL = "linkPatternLabel";
 
-    /** Use the select values as common select options. */
+    /**
+     * Use the select values as common select options. This is also the fallback for stored select modes that can not
+     * be read, see {@link #parseSelectMode(String)}.
+     */
     public static final int PROP_SELECT_MODE_NORMAL = 1;
 
     /**
@@ -121,4 +148,50 @@
     /** Allow multiple select options. */
     public static final int PROP_SELECT_MODE_ALLOW_MULTI = 3;
 
+    /**
+     * Checks whether the given value is one of the known select modes.
+     * @param mode the select mode
+     * @return true if the mode is {@link #PROP_SELECT_MODE_NORMAL}, {@link #PROP_SELECT_MODE_ALLOW_OWN} or
+     *         {@link #PROP_SELECT_MODE_ALLOW_MULTI}
+     */
+    public static boolean isValidSelectMode( int mode ) {
+        return mode == PROP_SELECT_MODE_NORMAL || mode == PROP_SELECT_MODE_ALLOW_OWN || mode == PROP_SELECT_MODE_ALLOW_MULTI;
+    }
+
+    /**
+     * Reads a select mode as it is stored under {@link #PROP_SELECT_MODE}.
+     * @param value the stored value, can be null
+     * @return the select mode, or {@link #PROP_SELECT_MODE_NORMAL} if the value is null, not a number or not a known
+     *         select mode
+     */
+    public static int parseSelectMode( String value ) {
+        if( value == null ) {
+            return PROP_SELECT_MODE_NORMAL;
+        }
+        try {
+            int mode = Integer.parseInt( value.trim() );
+            return isValidSelectMode( mode ) ? mode : PROP_SELECT_MODE_NORMAL;
+        } catch( NumberFormatException e ) {
+            return PROP_SELECT_MODE_NORMAL;
+        }
+    }
+
+    /**
+     * Checks whether the select mode allows values other than the select options.
+     * @param mode the select mode
+     * @return true for {@link #PROP_SELECT_MODE_ALLOW_OWN}
+     */
+    public static boolean allowsOwnValues( int mode ) {
+        return mode == PROP_SELECT_MODE_ALLOW_OWN;
+    }
+
+    /**
+     * Checks whether the select mode allows to select multiple options.
+     * @param mode the select mode
+     * @return true for {@link #PROP_SELECT_MODE_ALLOW_MULTI}
+     */
+    public static boolean allowsMultipleValues( int mode ) {
+        return mode == PROP_SELECT_MODE_ALLOW_MULTI;
+    }
+
 }
